Several checks in the main screen tests can be satisfied by something left over from an earlier step. After the second refused notification permission, the test takes whichever dialog came last, even if that is the one already answered. The interstitial check accepts a "wasn't ready" log from any time before the tab switch. The return to the foreground never confirms that its own app-open load failed. Each of these steps should pass only on what that step itself causes, so that a regression in one of them fails the test. No existing check should be lost.

The weakness is the same in the first two of these places: the test performs a step, then reads a record that Robolectric accumulates over the whole test, and never asks whether the step contributed to it. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been answered, and the logs in ShadowLog stay there once written. A check on such a record says "this happened at some point", while the comments around it claim "this step did it".

The permission test shows it best. The first denial shows a dialog and its positive button is clicked. The second denial, with a rationale due, then reads getLatestDialog() again. Suppose the activity regresses and, on that second denial, requests the permission straight away without a dialog. Under the present lines the latest dialog is still the first one, the cast to AlertDialog succeeds, and its button can be clicked again. The final comparison is against request, recorded before either denial, so the direct request already differs from it and asks for the same permission. The test passes although the dialog it is about never appears.

With the new lines, the same regression is caught early. If one dialog has been shown before the second denial, the count of shown dialogs is 1 before and still 1 after, and the helper fails with a message saying that no new dialog was shown. In the healthy case the count goes from 1 to 2 and the helper returns the new dialog. I also check that it is showing, because a dialog that is shown and dismissed at once would be of no use to the user.

I count shown dialogs rather than compare dialog objects. Comparing identities would also catch a stale dialog, but it would reject an activity that keeps one dialog and shows it again, which is legitimate behaviour. Clearing the shadow's state before each step is another option, but wiping a shared record halfway through a test is more intrusive than remembering a number. The first denial goes through the same helper, since a dialog already open at launch would be just as misleading there, and the existing message check still follows it.

The request comparison needs its own correction. Even with a fresh dialog, comparing against request only proves that something has asked since the start. I record lastRequestedPermission immediately before the click and compare against that, so the new request has to come from the button. This is strictly tighter, and the check on the requested permission itself stays as it is. The variable request remains in use, because both denials replay its request code.

For the logs I want a small counting helper taking a tag and a message. Around the switch to nav_more, the present any call is true if "The interstitial ad wasn't ready yet." was written once during launch and never by the switch. With counting, one earlier entry gives 1 before and 1 after, which fails, while a working switch gives 2. I require the count to grow rather than to grow by exactly one, because the number of times the app logs the message is not what this test is about.

The app-open part ends by checking that isLoading is false and appOpenAd is null. Those two values would also hold if coming back to the foreground merely cleared the flag without the load reporting any failure. The failed load should leave "No ad config." under AppOpenAdManager, and the first start has probably logged the same text already, so a plain any would prove nothing here. I take the count just before controller.start() and require it to be higher after resume and idle. Counting that late also keeps anything logged while the activity is stopped from standing in for the new failure.

One assumption still has to be checked by running the test: that the second failure logs the same message as the first. It probably does, since both loads should end in the same callback. Nothing in the app needs to change, and the only new functions are two private helpers inside the test class, with no new import.

@@ -49,6 +49,24 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs [step] and returns the dialog it put on screen. The latest dialog stays available after
+     * it was answered, so the number of shown dialogs tells a new one from a leftover.
+     */
+    private fun dialogShownBy(step: () -> Unit): AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        idle()
+        assertTrue("no new dialog was shown", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the new dialog is not on screen", dialog.isShowing)
+        return dialog
+    }
+
+    /** Counts the logs of [msg] under [tag] so far. Compared around a step, it shows what the step logged. */
+    private fun timesLogged(tag: String, msg: String) =
+        ShadowLog.getLogsForTag(tag).count { it.msg == msg }
 
     /** Starts the launcher activity as the system does and follows it to the screen it opens. */
     private fun launch(): ActivityController<MainActivity> {
@@ -106,9 +124,9 @@
         assertEquals(listOf(permission), request.requestedPermissions.toList())
         // The denial is delivered by calling the result callback directly with the recorded
         // request code.
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = dialogShownBy {
+            activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
         assertEquals(activity.getString(R.string.enable_notifications_msg), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -119,13 +137,14 @@
 
         // with a rationale due: the dialog asks again
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = dialogShownBy {
+            activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+        val requestBeforeClick = shadow.lastRequestedPermission
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        // A different request object proves that a second permission request was made.
-        assertNotSame(request, shadow.lastRequestedPermission)
+        // A different request object proves that the click itself made another permission request.
+        assertNotSame(requestBeforeClick, shadow.lastRequestedPermission)
         assertEquals(listOf(permission), shadow.lastRequestedPermission.requestedPermissions.toList())
     }
 
@@ -145,11 +164,13 @@
         // interstitial: the load failed, so a tab switch goes on without one
         assertTrue(ShadowLog.getLogsForTag(activity.logTag).any { it.msg == "Ad Error" })
         assertNull(activity.interstitialAd)
+        val notReady = "The interstitial ad wasn't ready yet."
+        val notReadyBefore = timesLogged("TAG", notReady)
         activity.findViewById<BottomNavigationView>(R.id.bottom_app_nav)!!.selectedItemId = R.id.nav_more
         idle()
         // The tab switch that would show an interstitial logs that none was ready, yet still opens
         // the settings.
-        assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg == "The interstitial ad wasn't ready yet." })
+        assertTrue(timesLogged("TAG", notReady) > notReadyBefore)
         assertTrue(activity.screen() is SettingsFragment)
 
         // app-open: the first start asked for an ad and the load failed; so does a return to the foreground
@@ -161,6 +182,7 @@
         // The activity is stopped, and one second of main-looper time passes before it returns to
         // the foreground.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        val failuresBefore = timesLogged("AppOpenAdManager", "No ad config.")
         controller.start()
         // start() alone begins a new app-open load. The load stays in progress until resume and
         // idle let it fail, and no ad is kept afterwards.
@@ -168,6 +190,8 @@
         controller.resume()
         idle()
         assertFalse(manager.isLoading)
+        // The first start's failure is in the log already, so this load has to add its own.
+        assertTrue(timesLogged("AppOpenAdManager", "No ad config.") > failuresBefore)
         assertNull(manager.appOpenAd)
     }
 }
